The revenue account item binding only hands out the two price text views. Every screen that shows the row has to fill them itself, and each must remember to hide the secondary amount when there is none and to clear text left over from a recycled row. Otherwise a row with only a main price shows an empty line or a stale sub price, and screen readers announce the two amounts as unrelated fragments.

The binding should be able to fill the row in one call. When no sub price is given, the secondary line should collapse. The whole row should be announced as a single item. There should also be a way to reset the row and to ask whether the secondary line is currently shown.

Today the class is a thin holder. It keeps the ConstraintLayout root and two public TextView fields, priceText and subPriceText. The inflate overloads build the tree, and bind looks up tvPrice and then tvSubPrice, throwing with the name of the first missing one. Beyond getRoot, the class never does anything with the views it finds. All of the row's behaviour lives in whichever adapter or fragment holds the binding.

That is where the weakness sits. The row shows a main amount and a secondary amount, and the secondary one is plainly optional in practice. A row for an account with no breakdown has nothing to put there. A caller that only calls priceText.setText leaves subPriceText as the layout or a previous row left it. In a recycled list that means a stale sub price from another account. In a fresh row it probably means an empty line that still takes vertical space, depending on how the layout declares tvSubPrice. Each caller has to repeat the same three steps to avoid this: set the text, set the visibility and clear the old value. The accessibility label is a separate concern that is easy to forget altogether.

I want the binding itself to own the row's contract, because it is the one place that knows both views belong together. I am adding a public setPrices(CharSequence price, CharSequence subPrice). It writes price into priceText. If subPrice is null or empty according to TextUtils.isEmpty, it clears subPriceText and sets it to View.GONE, so the ConstraintLayout collapses the line. Otherwise it sets the text and makes the view View.VISIBLE again. The VISIBLE branch matters because a recycled row may arrive with the view already gone. The same call sets the root's content description: just the price when there is no sub price, and TextUtils.concat(price, ", ", subPrice) when there is. A screen reader then reads the row as one item instead of two loose numbers.

The code suggests an alternative: leave the fields as they are and document the expected usage in the header comment. That documents the problem rather than removing it, and the fields are public and marked @NonNull, so callers will keep touching them directly. I considered making the fields private behind setters. That would break every caller that reads priceText or subPriceText today, so the fields stay public and unchanged. The new methods are purely additive.

price is @NonNull on purpose. TextUtils.concat appends its pieces through a StringBuilder, and a null piece would show up as the literal text null in the content description. The main amount should always exist for this row, so requiring it is the honest contract. subPrice is @Nullable, since absence is exactly the case the method exists for. An empty string and null are treated alike, so a formatter that returns "" for a zero breakdown also collapses the line.

Two small companions belong to the same feature. clearPrices resets the row by delegating to setPrices with an empty price and a null sub price. Adapters can then blank a row while its data loads, and the result matches the no-sub-price state exactly rather than being a second, drifting implementation. hasSubPrice reports whether subPriceText is currently VISIBLE. Callers that align neighbouring rows or adjust margins can then ask the binding instead of re-deriving the rule from their data. I am placing both after bind so the lookup logic stays together and untouched. The header comment gains a sentence about setPrices, since it currently describes the class as only exposing the views.

An example. Take setPrices("12.00", "incl. 2.28 VAT") on a row that was previously used without a sub price. priceText shows 12.00, subPriceText shows incl. 2.28 VAT and flips from GONE back to VISIBLE, and the root's content description becomes "12.00, incl. 2.28 VAT". Now take setPrices("40.00", null) on a row that last showed that VAT line. priceText shows 40.00, subPriceText is cleared and GONE, the description is just "40.00", and hasSubPrice returns false. Under the present lines, a caller that only sets priceText to 40.00 would leave "incl. 2.28 VAT" visible under the new amount.

Nothing about inflation or binding changes. The inflate overloads, the lookup order, the missing-view message and the ClassCastException for a wrong root type all stay as they are, because none of those lines are part of the change. The one new import is android.text.TextUtils. It comes from the platform the file already builds on, and View.GONE and View.VISIBLE come from the View class that is already imported.

A test should inflate the binding and cover each case. A non-empty sub price leaves the view VISIBLE with that text. Null and "" both give GONE with empty text. Going from GONE back to a non-empty value restores VISIBLE. The root's content description is the price alone, or the price, a comma and space, and the sub price. clearPrices leaves both texts empty and hasSubPrice false.

@@ -1,10 +1,13 @@
 /*
  * Exposes the two price text views of the revenue_account_item layout, found under tvPrice and
  * tvSubPrice, on a ConstraintLayout root. The inflate overloads create the tree, and bind looks up
- * both views in that order, throwing with the name of the first one that is missing.
+ * both views in that order, throwing with the name of the first one that is missing. setPrices
+ * fills the row in one call, collapsing tvSubPrice when there is no secondary amount and giving
+ * the root a content description that reads both amounts as one item.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Shows price in tvPrice and subPrice in tvSubPrice. A null or empty subPrice clears and hides
+  // tvSubPrice (GONE) so the row collapses to the main amount; otherwise it is made visible again,
+  // which matters for recycled rows. The root's content description names both amounts so the
+  // row is announced as a single item.
+  public void setPrices(@NonNull CharSequence price, @Nullable CharSequence subPrice) {
+    priceText.setText(price);
+    if (TextUtils.isEmpty(subPrice)) {
+      subPriceText.setText(null);
+      subPriceText.setVisibility(View.GONE);
+      rootView.setContentDescription(price);
+    } else {
+      subPriceText.setText(subPrice);
+      subPriceText.setVisibility(View.VISIBLE);
+      rootView.setContentDescription(TextUtils.concat(price, ", ", subPrice));
+    }
   }
 
   @NonNull
@@ -82,4 +102,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Blanks both amounts, for a recycled row whose data is not there yet. The result is the same
+  // as setPrices with an empty price and no sub price, so tvSubPrice ends up hidden.
+  public void clearPrices() {
+    setPrices("", null);
+  }
+
+  // True while tvSubPrice is shown, that is after setPrices was given a non-empty sub price.
+  public boolean hasSubPrice() {
+    return subPriceText.getVisibility() == View.VISIBLE;
+  }
 }
